The do-not-disturb mode sheet forgets nothing when the user backs out. If someone taps a different row and then presses cancel, presses back or touches outside the sheet, the builder still holds the tapped mode. A later sheet from the same builder opens on that abandoned choice, and confirming it reports a mode the user never confirmed. Cancelling should discard an unconfirmed pick, so the next sheet opens on the last confirmed or loaded mode. Callers should also be able to read that confirmed mode from the builder after the sheet closes.

Today the Builder has one piece of state, the `selected` field, and everything goes through `select`. A row tap calls `select(state)`, `initDnsOpenStateDialog` calls it with the mode worked out from the record, and `create()` ends with `select(selected)` so that a new dialog shows whatever the field holds. Confirm passes `selected` to the listener as the `which` argument. Nothing separates "the mode the user is looking at right now" from "the mode that was actually agreed to".

The cancel paths show the gap. The cancel button either calls the cancel listener with `DialogInterface.BUTTON_NEGATIVE` or dismisses. Back and a touch outside (enabled by `setCanceledOnTouchOutside(true)`) simply cancel the dialog. None of them touch `selected`, so a tapped row survives the cancel. The comment above `select(selected)` in `create()` even says it shows a mode "left by an earlier dialog from this Builder", which after a cancel means the abandoned pick.

A concrete case: the record has timing enabled and all-day disabled, so `initDnsOpenStateDialog` gives `selected = 1`. The user taps the all-day row, so `selected = 2`, then presses cancel. Now `selected` is still 2. If the same Builder calls `create()` again, the all-day mark is visible, and a confirm without any tap hands 2 to the listener although the user only ever confirmed timed. A second case: tap the off row, press back; `selected` is 0 afterwards and the next sheet claims do-not-disturb is off. The activity builds its Builder with `new RemaxDnsOpenStateDialog.Builder(this)`; whether it keeps and reuses that builder still has to be checked, but the Builder is written to support reuse, so the defect is real for any caller that does.

The fix I want is a second field, `committed`, holding the last mode that was confirmed or loaded from the record. `selected` stays what it is: the mode the marks show, changed freely by row taps. Confirm copies `selected` into `committed` before calling the listener, so the listener sees the same value as before. Every cancel path puts `selected` back onto `committed` through `select`, which also moves the visible mark back. `initDnsOpenStateDialog` sets both, because the record is by definition the stored, agreed state.

I considered simply resetting `selected` to `STATE_CLOSE` on cancel. That loses the real current mode: after the record says timed, cancelling would make the next sheet say off, which is worse than today. Another option is to snapshot `selected` when `create()` runs and restore that snapshot on cancel. That only works per dialog and breaks as soon as `initDnsOpenStateDialog` runs after `create()`, which is the documented order; the snapshot would still hold the pre-record value. A field that is updated exactly at the two points where a mode becomes authoritative, confirm and the record, is the simplest model that is correct in both orders.

For the cancel paths I use two hooks. The cancel button handler calls a small private `discardPick()` first and then does what it did before, so with or without a listener the pick is dropped. Back and the outside touch go through the dialog's cancel, so I register `setOnCancelListener(d -> discardPick())`. If a cancel listener happens to call `cancel()` on the dialog itself, `discardPick()` runs twice, which is harmless because `select(committed)` is idempotent. The confirm listener dismisses the dialog rather than cancelling it, so the cancel listener never undoes a confirm.

`create()` should open on `committed` rather than `selected`. In the normal flows they are equal after the first dialog closes, since confirm makes them equal and cancel makes them equal. But a caller could dismiss the dialog directly, skipping both hooks, and then `selected` would again carry an unconfirmed tap. Starting each new dialog from `committed` closes that hole and makes the comment above that call accurate: it shows the last confirmed mode, or one recorded before `create()`.

Ordering around `initDnsOpenStateDialog` keeps working both ways. Called before `create()`, it sets `committed` and `selected`; `select` returns early because `marks` is null, and `create()` later shows `committed`. Called after `create()`, it sets both and moves the mark at once. I restructure its branches to compute a local `state` and then assign `committed` and call `select(state)` once, keeping the exact precedence: a null record is off, all-day is checked before timed, and neither flag means off. Its doc comment says "Needs create() first", which is no longer the whole story, so I reword it to say it may run before or after.

Callers also gain a way to read the agreed mode without relying on the listener argument: a public `getOpenState()` returning `committed`. It returns `STATE_CLOSE` when nothing was confirmed or loaded, matching the field's initial value and the existing promise that confirm reports off if nothing else was chosen. It deliberately does not return `selected`, because an unconfirmed tap is exactly what this work is meant to hide.

What stays the same for callers: the confirm listener still gets the dialog and the picked mode as `which`, still has to dismiss the dialog, and a missing confirm listener still dismisses. The cancel listener still receives `BUTTON_NEGATIVE`. The mode constants and their use as indexes into `marks` and `rows` are unchanged, and `select` still hides the other marks with `INVISIBLE`. The only observable behaviour changes are the intended ones: after a cancel, back press or outside touch, `selected` and the marks return to the committed mode, and each new dialog opens on the committed mode.

Edge cases: confirming without tapping anything commits whatever `selected` holds, which after `create()` equals `committed`, so nothing changes. Confirming right after `initDnsOpenStateDialog` with a null record reports 0 and commits 0. Tapping several rows and then confirming commits only the last tap. A cancel before any confirm or record falls back to `STATE_CLOSE`.

Comments that would become false need mending: the file header describing `selected` as the single shared state, the class doc, the field doc on `selected`, the comment above the final call in `create()`, and the doc on `initDnsOpenStateDialog`. I update each so it describes the two fields and when each changes.

A test should pin down that, after `initDnsOpenStateDialog` with timing on and all-day off, tapping all-day and pressing cancel leaves `getOpenState()` at 1 and the timed mark visible; that the same sequence with back press behaves the same; that a tap followed by confirm passes 2 to the listener and makes `getOpenState()` return 2; and that a second `create()` on the same Builder after a cancelled tap shows the committed mark, not the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width bottom sheet with three rows whose check marks show one mode at a time, plus
- * confirm and cancel. The Builder's selected field is the shared state: row taps,
- * initDnsOpenStateDialog and create() all go through select, which stores the mode and shows only
- * the matching mark, and confirm passes that value on. A mode set before create() is only recorded
- * and is shown when create() runs.
+ * confirm and cancel. The Builder keeps two modes: selected is what the marks show, changed by row
+ * taps through select, which stores the mode and shows only the matching mark, and committed is the
+ * last confirmed or loaded mode. Confirm copies selected into committed and passes it on; cancel,
+ * back and a touch outside put selected back on committed. initDnsOpenStateDialog sets both. A mode
+ * set before create() is only recorded and is shown when create() runs, which starts from committed.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -25,7 +26,8 @@
  * Bottom sheet to pick the do-not-disturb mode: off (0), timed (1) or all day (2). Built through
  * Builder: buttons are set before create(), the current mode is marked with
  * initDnsOpenStateDialog after it, and the confirm listener gets the picked mode as its second
- * argument (the listener dismisses the dialog).
+ * argument (the listener dismisses the dialog). A row tapped and then cancelled is dropped, and
+ * getOpenState returns the last confirmed or loaded mode.
  */
 public class RemaxDnsOpenStateDialog extends Dialog {
 
@@ -46,9 +48,15 @@
         private DialogInterface.OnClickListener confirmButtonClickListener, cancelButtonClickListener;
         private ImageView[] marks;
         /**
-         * Starts as off, so confirm reports STATE_CLOSE if nothing else was chosen.
+         * The mode marked right now, possibly only tapped and not yet confirmed. Starts as off, so
+         * confirm reports STATE_CLOSE if nothing else was chosen.
          */
         private int selected = STATE_CLOSE;
+        /**
+         * The mode last confirmed or loaded from the record. A row tap only changes selected;
+         * cancel, back and a touch outside fall back to this value.
+         */
+        private int committed = STATE_CLOSE;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +94,8 @@
             }
             final RemaxDnsOpenStateDialog shown = dialog;
             layout.findViewById(R.id.bt_dns_confirm).setOnClickListener(v -> {
+                // Confirm is the only place a tapped row becomes the committed mode.
+                committed = selected;
                 if (confirmButtonClickListener != null) {
                     // The which slot carries the mode, not a button constant; DialogInterface's
                     // BUTTON_POSITIVE is -1 and never arrives here.
@@ -95,6 +105,8 @@
                 }
             });
             layout.findViewById(R.id.bt_dns_cancel).setOnClickListener(v -> {
+                // Drop an unconfirmed pick first, whether or not a listener is set.
+                discardPick();
                 if (cancelButtonClickListener != null) {
                     // BUTTON_NEGATIVE is -2, so it cannot be mistaken for a mode code.
                     cancelButtonClickListener.onClick(shown, DialogInterface.BUTTON_NEGATIVE);
@@ -103,28 +115,51 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
-            // Shows the mark for what selected already holds, such as a mode recorded before
-            // create() or left by an earlier dialog from this Builder.
-            select(selected);
+            // Back and a touch outside cancel the dialog without the cancel button; they drop an
+            // unconfirmed pick the same way. Confirm dismisses instead, so it is not undone here.
+            dialog.setOnCancelListener(d -> discardPick());
+            // Shows the mark for the committed mode, such as a mode recorded before create() or
+            // confirmed in an earlier dialog from this Builder, never a tap that was not confirmed.
+            select(committed);
             return dialog;
         }
 
         /**
          * Marks the mode of the record: all day wins over timed (as the screens show it), neither
-         * is off. Needs create() first.
+         * is off. The record counts as confirmed, so the mode is committed as well as marked. May
+         * run before create(), which then shows it, or after, which marks it at once.
          */
         public void initDnsOpenStateDialog(DoNotDisturbInfoDao doNotDisturbInfoDao) {
             // A missing record counts as off; with both flags true the all-day branch, checked
             // first, wins.
+            int state;
             if (doNotDisturbInfoDao == null) {
-                select(STATE_CLOSE);
+                state = STATE_CLOSE;
             } else if (doNotDisturbInfoDao.getAllDayEnable()) {
-                select(STATE_ALL_DAY);
+                state = STATE_ALL_DAY;
             } else if (doNotDisturbInfoDao.getTimingEnable()) {
-                select(STATE_TIMED);
+                state = STATE_TIMED;
             } else {
-                select(STATE_CLOSE);
+                state = STATE_CLOSE;
             }
+            committed = state;
+            select(state);
+        }
+
+        /**
+         * The last mode confirmed in a dialog from this Builder or loaded by initDnsOpenStateDialog;
+         * STATE_CLOSE if neither happened. A row tapped but not confirmed is not reported.
+         */
+        public int getOpenState() {
+            return committed;
+        }
+
+        /**
+         * Puts selected and the marks back on the committed mode, so a row tapped and then
+         * cancelled is neither shown nor reported by a later dialog from this Builder.
+         */
+        private void discardPick() {
+            select(committed);
         }
 
         private void select(int state) {
